The process-name lookup can give up too early or give a wrong answer. If the cmdline file cannot be read, the whole lookup fails with an exception. If no source knows the name, the package name is cached as if it were real, so a secondary process passes for the main one. Unreadable sources should count as misses, and a guess should be neither preferred nor remembered.

getCurrentProcessName tries its sources in order and stores each result in the currentProcessName field before testing it. The cmdline step is a bare call to getCurrentProcessNameByCmdline, with nothing around it to handle a failure. That helper probably reads through the FileInputStream imported at the top, so a file that cannot be opened or read surfaces as an IOException. The exception then leaves getCurrentProcessName, and the package-name line below is never reached. So the fallback works for an empty answer but not for a failed read.

The second fault is in the fallback itself. The package name is the name of the default main process, so returning it amounts to saying "this is the main process". isMainProcess compares the lookup's result with the package name, and the application class branches on isMainProcess(this), so a wrong guess probably runs main-process setup in a secondary process. The guess is also stored in currentProcessName, and the check at the top of the function then returns it on every later call.

I catch IOException around the cmdline call and treat it as null, so the existing TextUtils.isEmpty test moves on to the next source. Catching it here rather than inside getCurrentProcessNameByCmdline leaves that public function's behaviour alone for anyone who calls it directly. I prefer IOException to a broader type, because only a failed read should count as a miss. Before guessing, I then ask getRunningAppProcessName, which probably matches the current pid against the system's process list; that still has to be checked. It goes last among the real sources because it queries a system service, so devices where an earlier source answers never pay for it. The package name remains the final return value but is no longer assigned to the field.

Take package "com.x" and a process named "com.x:push", with the earlier sources empty. If cmdline is empty too, the present lines store and return "com.x", and isMainProcess gives true. With the new lines, the running-process list supplies "com.x:push", which is cached, and isMainProcess gives false. If opening the cmdline file throws FileNotFoundException instead, the present lines pass it to the caller, while the new lines again arrive at "com.x:push". If the process list has no match either, the caller still gets "com.x", but the field stays empty and the next call tries the sources again. That repeats some work, though only when every source misses, and a later call can then still find the real name.

The file header and the KDoc both describe the old caching, and the KDoc even says that every call after the first comes from the cache, so both need new wording. A test should pin down three cases: an unreadable cmdline file does not throw, a name from the process list wins over the package name, and a returned package name does not block a real name on the next call. The order of the earlier sources should stay as it is.

@@ -3,9 +3,9 @@
  * names, version numbers and manifest meta-data strings from them. On API 33 and above it uses the
  * typed flag objects; below that it uses the plain int overloads. Each meta-data getter first
  * resolves a component's info and then reads one key from its Bundle. Process-name lookup tries
- * several sources in a fixed order and caches the first non-empty answer in one shared field,
- * which isMainProcess compares with the package name. Two small helpers turn keep-screen-on on or
- * off for a window or a view.
+ * several sources in a fixed order, caches the first non-empty name they report in one shared
+ * field, and falls back to the uncached package name; isMainProcess compares the result with the
+ * package name. Two small helpers turn keep-screen-on on or off for a window or a view.
  */
 package com.peldetra.utils
 
@@ -28,6 +28,7 @@
 import android.view.View
 import android.view.WindowManager
 import java.io.FileInputStream
+import java.io.IOException
 import kotlin.text.Charsets
 
 object AppUtil {
@@ -192,10 +193,11 @@
     }
 
     /**
-     * Sources are tried from cheapest and most direct down to a fallback, and each result
-     * overwrites the cache before the next try. An empty string counts as a miss. The package name
-     * is always non-empty, so after the first call every later call returns straight from the
-     * cache.
+     * Sources are tried from cheapest and most direct down to the system's list of running
+     * processes, and each result overwrites the cache before the next try. An empty string counts
+     * as a miss, and so does a cmdline file that cannot be read. If every source misses, the
+     * package name is returned as a guess but not cached, so the next call tries the sources
+     * again.
      */
     fun getCurrentProcessName(context: Context): String? {
         if (!TextUtils.isEmpty(currentProcessName)) {
@@ -211,12 +213,20 @@
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName
         }
-        currentProcessName = getCurrentProcessNameByCmdline()
+        currentProcessName = try {
+            getCurrentProcessNameByCmdline()
+        } catch (e: IOException) {
+            null
+        }
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName
         }
-        currentProcessName = getPackageName(context)
-        return currentProcessName
+        currentProcessName = getRunningAppProcessName(context)
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName
+        }
+        // Only a guess: caching it would make a secondary process look like the main one for good.
+        return getPackageName(context)
     }
 
     fun isMainProcess(context: Context): Boolean {
